Plan loading on the "me" screen does not give one clear result per load. If a reload starts while an earlier load is running, both answers reach the screen: progress disappears too early, and a slow old answer can overwrite the new one, raise an error or close the activity. Other loads end in silence, when the reply has no body or reports success without plans. The newest load should decide what is shown, with progress staying up until it ends. A reply without a body should show the usual network message, and a missing plan list a short "no data" message.

What I want from `getPlans` is simple to state: each time the screen asks for plans, it gets one outcome. The present code misses that in two directions. Overlapping loads produce too many outcomes, and a couple of reply shapes produce none at all, apart from the progress indicator going away.

The overlap comes from the method being public for reloads while remembering nothing about a load already running. Each call creates a new request, hands it to `addCall`, calls `listener.onProgress(true)` and enqueues. The callback checks only whether `listener` is null, so it cannot tell whether its answer is still the one the user is waiting for. Any answer that arrives before `destroy` is acted on in full.

Take a first load A and a reload B started before A answers. Today the listener gets `onProgress(true)` twice. When A returns code "1" with a list, it gets `onProgress(false)` and A's list while B is still on the wire. If B then fails, a toast says "网络异常" over plans that have just appeared. If the answers arrive in the opposite order, A's older list replaces B's. An old answer with code "0" is worse, because it finishes the activity although a newer request is pending.

The silent cases sit in the response branch. Retrofit returns null from `response.body()` for an unsuccessful status such as 500, and the code does nothing when `body` is null, so the user sees progress vanish and no explanation. Code "1" with a null list behaves the same way, and the comment there says so outright. In both cases the user cannot tell a failed load from one that never ran.

To settle the overlap I keep the awaited request in a field, `plansCall`. A new `getPlans` stores its own request there, and each callback compares the request it was created for with the field. A mismatch means the answer is obsolete and the callback returns at once. A match clears the field and handling carries on as it does now. I compare the captured `request` and not the callback's `call` parameter, because the captured reference is certain to be the object I stored. A counter would work too, but the request is already a unique token, and holding it also lets me cancel it.

The obvious alternative is to ignore a reload while a load is running. That is shorter, but it gives the user the answer to the older question, and a reload usually means fresher data is wanted. Cancelling the previous request and letting the new one take over fits that better. The cancel alone is not enough, however: Retrofit reports a cancelled call through `onFailure`, which would raise the network toast for a load nobody is waiting for. The identity check is what keeps that quiet, and it also covers an answer that was already queued for delivery when the cancel came.

Progress needs to stay balanced. If the replaced load no longer calls `onProgress(false)`, the reload must not call `onProgress(true)` a second time either, or a listener that opens something on every true could be left with one still open. So I show progress only when no load was pending, and the load that finally ends hides it. For A followed by B the listener now sees `onProgress(true)`, then, when B answers, `onProgress(false)` and B's list. A contributes nothing. A single load with no overlap keeps the sequence it has today.

For the silent cases I go through `onToast`, which the listener already has. `MeFragment` implements this interface, so a new method on it would force a change there for little gain. A reply without a body is, from the user's side, a failed request, so it gets the same "网络异常" text as `onFailure`; I put that text in a constant so the two stay equal. With a 500 status the listener therefore gets `onProgress(false)` and then that toast, where today it gets only the first. A success without a list is not a network fault, so it gets its own wording, "暂无数据". Codes "0" and anything unknown keep their handling when they belong to the current load.

`destroy` has to clear the new field along with the listener. Once it is null, no pending request can match it, so the identity check also does the job of the old null check on `listener`, and a late answer still touches nothing. Clearing it matters for another reason: a stale reference would make a later `getPlans` believe a load is running. The fragment calls `init` and `destroy` exactly as before, so nothing changes in how it drives the presenter.

There are two ordering details I want right. The new request is built before the old one is cancelled, so if building it throws, the earlier load is left intact and still reports. The field is cleared before any listener method runs, so a listener that reloads from inside `onList` or `onToast` starts a fresh load and does not appear to replace the finished one. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; whether the helper sets its own callback executor still has to be checked.

A test with a fake listener and controllable calls should pin the overlap first: A then B, answered in either order, yields one `onProgress(true)`, one `onProgress(false)` and only B's list, and a code "0" from A does not finish the activity. It should also check that A's cancellation raises no toast, that a null body and a null list each give their one message after progress is hidden, and that an answer arriving after `destroy` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan data shown on the "me" screen through a fragment that must implement Listener.
- * getPlans sends the default token map and a header built from the fragment's activity. Code "1"
- * passes a non-null list on, "0" toasts and closes the activity, and other codes go to
- * SystemUtils.Invalid. destroy clears the listener, and every callback checks it before use.
+ * getPlans sends the default token map and a header built from the fragment's activity, and takes
+ * the place of a load that is still running. Code "1" passes the list on or toasts that there is
+ * none, "0" toasts and closes the activity, and other codes go to SystemUtils.Invalid. A reply
+ * without a body is toasted like a failed request. destroy clears the listener and the awaited
+ * load, and every callback checks that its load is still the awaited one before using the listener.
  */
 package com.velvanex.zhike.presenter;
 
@@ -29,6 +31,14 @@
 
     private Listener listener;
 
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * The load whose answer the screen is waiting for, or null when there is none. Callbacks of
+     * any other load are ignored.
+     */
+    private Call<UpgradeProgrammeEntity> plansCall;
+
 
     /**
      * Casts the fragment to Listener, so a fragment that does not implement it throws
@@ -49,31 +59,45 @@
     @Override
     public void destroy() {
         finishCalls();
+        plansCall = null;
         listener = null;
     }
 
     /**
-     * Public so the screen can reload; each call adds another tracked request and toggles progress
-     * again.
+     * Public so the screen can reload. A call made while an earlier load is still running cancels
+     * that load and takes its place: only the newest answer reaches the listener, and progress is
+     * shown once and hidden once for all of them together.
      */
     public void getPlans() {
-        Call<UpgradeProgrammeEntity> call = RetrofitHelper.getApi().getPlans(DescendingEncryption.getDefault(), SystemUtils.getHeader(context));
-        addCall(call);
-        listener.onProgress(true);
-        call.enqueue(new Callback<UpgradeProgrammeEntity>() {
+        final Call<UpgradeProgrammeEntity> request = RetrofitHelper.getApi().getPlans(DescendingEncryption.getDefault(), SystemUtils.getHeader(context));
+        addCall(request);
+        Call<UpgradeProgrammeEntity> previous = plansCall;
+        plansCall = request;
+        if (previous == null) {
+            listener.onProgress(true);
+        } else {
+            // Progress is already showing. The cancelled load still calls back, but it is no
+            // longer the awaited one and is ignored there.
+            previous.cancel();
+        }
+        request.enqueue(new Callback<UpgradeProgrammeEntity>() {
             @Override
             public void onResponse(@NonNull Call<UpgradeProgrammeEntity> call, @NonNull Response<UpgradeProgrammeEntity> response) {
-                if (listener == null) return;
+                if (request != plansCall) return;
+                // Cleared before the listener runs, so a reload started from there is a new load.
+                plansCall = null;
                 listener.onProgress(false);
                 UpgradeProgrammeEntity body = response.body();
                 if (body != null) {
                     String code = body.getCode();
                     if ("1".equals(code)) {
                         UpgradeProgrammeEntity.list list = body.getList();
-                        // A success response without a list only hides progress and calls no
-                        // listener method.
+                        // A success response without a list is reported, so that the load does
+                        // not end without any visible result.
                         if (list != null) {
                             listener.onList(list);
+                        } else {
+                            listener.onToast("暂无数据");
                         }
                     } else if ("0".equals(code)) {
                         String msg = body.getMsg();
@@ -84,15 +108,19 @@
                     } else {
                         SystemUtils.Invalid(code);
                     }
+                } else {
+                    // An unsuccessful HTTP status has no body; to the user it is a failed request.
+                    listener.onToast(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UpgradeProgrammeEntity> call, @NonNull Throwable t) {
-                // Skips everything after destroy, so no toast or progress change reaches a
-                // detached fragment.
-                if (listener == null) return;
-                listener.onToast("网络异常");
+                // Skips a load that was replaced by a newer one or was still open at destroy, so
+                // its cancellation causes no toast or progress change.
+                if (request != plansCall) return;
+                plansCall = null;
+                listener.onToast(NETWORK_ERROR);
                 listener.onProgress(false);
             }
         });
